In the remote manager settings dialog, ticking and then unticking the dialup box throws away a base port that was typed but not yet saved. The address chosen beforehand comes back, but the port jumps to the stored value, so a brief look at dialup mode silently undoes half of the operator's work. Unticking dialup should bring back the base port that was in the field when the box was ticked, just as it does for the address. If the field held no usable port at that moment, the stored port should appear, as it does today.

The check box in this dialog switches between two sets of values. When it is ticked, itemStateChanged takes the displayed address into lastInetAddress, swaps in the dialup list and writes the dialup port over whatever the base port field held. When it is unticked, the network list returns and setTextByText gets the remembered address. The port has no such memory: the handler writes rmSettings.getPortBase() into the field, and the comment there says outright that an earlier edit is not considered.

That makes the two fields behave differently for no reason an operator could guess. Suppose the stored port is 5000 and the operator types 6000, ticks dialup to see what it does, then unticks it. Under the present lines the address is the one chosen before, but the port reads 5000. The 6000 is gone without any sign, and if OK is pressed next, the old port is probably what gets saved. With the port remembered at the moment of ticking, the same steps end with 6000 in the field.

The dialog already has the right pattern in lastInetAddress, so I follow it with a second field, lastBasePort, captured in the same branch and put back in the same branch. The capture has to happen before the dialup port is written, for the same reason the address is read before setValues: afterwards the field no longer shows the network value. Both reads therefore sit together at the top of the ticked branch.

One tempting alternative is to write the typed port into rmSettings when the box is ticked, since the unticked branch already reads from there. I reject that because the object comes straight from EmbeddedDB and may well be the store's own instance. Changing it before OK could let an unsaved port leak out even when the operator cancels. A plain field in the dialog has no such side effect and disappears with the dialog.

Reading the port is less harmless than reading the address. The present ticked branch never asks the field for a number, so ticking works whatever the field contains. If I call getNumber there directly, an emptied field might raise a NumberFormatException or might give zero; I have not confirmed which, so it still has to be checked. Either way, ticking a check box must not start to fail, and a zero must not come back as though the operator had typed it.

So the read goes through a small private method that handles both outcomes. It treats a NumberFormatException as no port, and any result of zero or less as no port, and in both cases returns rmSettings.getPortBase(). With a stored port of 5000 and an emptied field, ticking and unticking shows 5000 under the present lines and still shows 5000 afterwards. That fallback is the right one because it keeps today's result exactly where there is nothing worth remembering.

I do not judge the upper end of the range. If someone types a port that is too large, the dialog brings back what they typed, and they can see and correct it. Replacing it silently with the stored value would be the same surprise I am trying to remove, and deciding which ports are acceptable is a separate question from remembering them.

Loading needs attention too. The listener may already be attached when retrieveSettings calls setSelected, in which case a stored dialup setting could run the ticked branch during loading, probably before the port field has any text. For that reason I seed lastBasePort from the stored settings immediately after rmSettings is assigned and before the check box is touched. If the handler does run at that point, the reading method falls back to the same stored port, so both routes agree.

When the dialog opens with dialup already on, the first untick still shows the stored port, as now, because no network port has been typed yet in that session. From then on the memory works normally: type 7000, tick, untick, and 7000 returns. Since the comments at the top of the file and inside the handler describe the port as coming from the store, they become false and have to be reworded along with the behaviour. Nothing changes for OptionControl, which only constructs the dialog with the application frame.

A test should start with network mode and a stored port of 5000, type 6000, toggle the box twice and expect 6000. A second should empty the field before toggling and expect 5000 with no exception. A third should toggle without any typing and expect the stored port, and a fourth should open with dialup stored and check that the first untick gives the stored port. It is also worth toggling several times in a row with a different port typed in between, to pin down that the most recent network value wins.

@@ -4,9 +4,10 @@
  * builds the form, registers the dialog for both softkeys and check-box changes, and builds a
  * focus order that depends on the model type. It then loads the stored settings and sets which
  * controls are enabled. Ticking dialup swaps the address choices and the base port for a fixed
- * dialup pair and remembers the last network address. Unticking restores that address and the
- * stored port. The settings object loaded in retrieveSettings is shared by itemStateChanged and
- * storeSettings, so loading must come first.
+ * dialup pair and remembers the last network address and base port. Unticking restores both, so a
+ * port that was typed but not yet stored is kept. If the field held no usable port, the stored
+ * port is shown instead. The settings object loaded in retrieveSettings is shared by the check-box
+ * handling and storeSettings, so loading must come first.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -67,6 +68,12 @@
    * taken from the stored settings when they load with dialup off.
    */
   private String lastInetAddress;
+  /**
+   * Network base port to put back when dialup is unticked. It starts as the stored port and is
+   * captured from the field each time dialup is ticked, so an edit that is not stored yet is not
+   * lost by switching modes.
+   */
+  private int lastBasePort;
 
   /**
    * Constructor.
@@ -188,17 +195,18 @@
   {
     if (!chkUseDialup.isSelected())
     {
-      // Unticking goes back to the network list and the remembered address. The port is reset to
-      // the value loaded from the store, not to any earlier edit.
+      // Unticking goes back to the network list, the remembered address and the remembered port.
+      // The port may be an edit that has not been stored yet.
       txtIpAddress.setValues(inetAddressList);
       txtIpAddress.setTextByText(lastInetAddress);
-      txtBasePort.setText(Integer.toString(rmSettings.getPortBase()));
+      txtBasePort.setText(Integer.toString(lastBasePort));
     }
     else
     {
-      // This is read before setValues replaces the list, because afterwards the field shows a
-      // dialup entry.
+      // Both are read before the dialup values are put in, because afterwards the fields show the
+      // dialup entry and the dialup port.
       lastInetAddress = txtIpAddress.getDisplayText();
+      lastBasePort = readNetworkBasePort();
       txtIpAddress.setValues(dialupAddressList);
       txtBasePort.setText(Integer.toString(dialupBasePort));
     }
@@ -239,9 +247,12 @@
 
   private void retrieveSettings()
   {
-    // Kept in a field because itemStateChanged reads its port and storeSettings updates and saves
-    // this same object.
+    // Kept in a field because readNetworkBasePort falls back to its port and storeSettings updates
+    // and saves this same object.
     rmSettings = EmbeddedDB.getInstance().getRemoteManagerSettings();
+    // Seeded in both modes, and before the check box is set, so that a change event fired while
+    // loading already finds a port to work with.
+    lastBasePort = rmSettings.getPortBase();
     chkUseDialup.setSelected(rmSettings.isDialupEnabled());
     if (rmSettings.isDialupEnabled())
     {
@@ -262,6 +273,30 @@
       txtHostName.setText(rmSettings.getHostName());
     txtMaxSessions.setText(String.valueOf(rmSettings.getMaxRemoteSessions()));
     txtSessionDuration.setTextByValue(String.valueOf(rmSettings.getMaxSessionDuration()));
+  }
+
+  /**
+   * Reads the network base port to remember while dialup is ticked. Ticking the box must work
+   * whatever the field holds, so an empty or unusable entry gives the stored port.
+   * @return the port in the field, or the stored port if the field has no usable one.
+   */
+  private int readNetworkBasePort()
+  {
+    int port;
+    try
+    {
+      port = txtBasePort.getNumber();
+    }
+    catch (NumberFormatException e)
+    {
+      // Nothing numeric in the field, handled below like a missing port.
+      port = 0;
+    }
+    if (port <= 0)
+    {
+      port = rmSettings.getPortBase();
+    }
+    return port;
   }
 
   private void storeSettings()
